A drum kit row can show the wrong picture. Rows are recycled, and a row keeps the previous kit's avatar until the new one has loaded. If that load fails, the wrong avatar stays for good, and a slow load for the previous kit can still overwrite the row afterwards. Give each kit a simple avatar of its own, the initial of its name on a plain tile. It should show until the kit's picture arrives, and remain if the picture never does. A row must never display another kit's picture, because users recognise kits by it.

In `bind`, the avatar is only ever written from `onImageLoaded`. Nothing touches `binding.kitAvatar` before the load starts, and `onImageLoadFailed` has an empty body, so a failed load leaves whatever drawable the view already holds. The existing comment says exactly that. In a recycled row, that drawable is the picture of the kit shown there before, which is worse than an empty space because it looks correct.

There is a second way to get a wrong picture. The callback captures the binding and calls `setImageDrawable` unconditionally, so it does not notice that the row has been rebound in the meantime. If kit A's load is slow and the row moves on to kit B, A's picture lands on B's row. If B's picture has already arrived by then, A's replaces it. A fallback for failed loads alone would leave this case open, so both have to be handled together.

I want a placeholder that belongs to the kit itself. `onImageLoadFailed` does receive an `errorDrawable`, but it is nullable and probably the same for every kit, so it would not help anyone tell rows apart. The kit name is already available as `item.kitName`, and its initial is a familiar stand-in. I set it before calling `loadImage` and not in the failure callback, because that covers the waiting time as well as the failure. It also covers a loader that never calls back.

Always setting the placeholder would make a row flash back to its initial each time the same kit is rebound. So I store a key in the `tag` of `kitAvatar` and draw the placeholder only when the key differs. The key is the pair of `item.imageUrl` and `item.kitName`, which are the two values the avatar depends on. The url alone is not enough: two kits that both have an empty url would count as the same avatar, and the second row would keep the first kit's initial. The same key guards `onImageLoaded`, so a late result is dropped once the view carries another kit's key. With the key in place, `onImageLoadFailed` can stay without code, since the view then holds either the initial or this kit's own earlier picture.

Take a row that showed "Alpha" with its picture and is rebound to "brush kit", whose url fails to load. Today the row keeps Alpha's picture under the new title. With the change, the key differs, the view gets a tile with "B" at once, and the failure leaves it there. If Alpha's load finishes only after the rebind, today its picture is painted on the "brush kit" row. With the change, the tag no longer equals Alpha's key and the result is ignored.

The initial is the first letter or digit in the name, in upper case, so "(808) Classic" gives "8" and leading spaces or brackets are skipped. A name with neither gives a plain grey tile. I draw into a bitmap and not into a custom `Drawable`, because a bitmap has an intrinsic size and so behaves in an `ImageView` as a loaded picture does. At 48 dp and a density of 3, that is 144 by 144 pixels, or about 83 KB, created only when a view changes to a different avatar. That seems acceptable while scrolling.

One visible effect goes beyond failures: on a fresh row the tag is null, so the initial replaces any drawable the layout sets on `kitAvatar`. That is intended, since the placeholder should look the same on new and recycled rows. I assume nothing else uses the tag of that view, which still has to be checked. The constructor keeps its five parameters, so `DrumKitOptionsFrag` and the existing download test still compile as they are.

A test should use a loader whose callbacks it can trigger by hand. It should bind one view to two kits in turn and check that the first kit's late result does not change the drawable, while the second kit's result does. It should also check that a failure after a rebind leaves the placeholder in place, and that rebinding the same kit keeps its loaded picture. Two kits with the same url and different names should get separate placeholders.

@@ -10,6 +10,11 @@
 package com.garrezo.drumsoptionmenu
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -85,14 +90,23 @@
 
         binding.author.text = item.author
 
-        // Loads the avatar asynchronously; on failure the avatar keeps whatever drawable the view
-        // already held.
+        // The tag records whose avatar the view holds. A view coming from another kit gets this
+        // kit's initial first, and a late result for a kit the row no longer shows is dropped.
+        val kitAvatar = binding.kitAvatar
+        val avatarKey = item.imageUrl to item.kitName
+        if (kitAvatar.tag != avatarKey) {
+            kitAvatar.setImageDrawable(kitInitialAvatar(item.kitName))
+            kitAvatar.tag = avatarKey
+        }
         imageLoader.loadImage(item.imageUrl, object : ImageLoaderCallback {
             override fun onImageLoaded(url: String, drawable: Drawable) {
-                binding.kitAvatar.setImageDrawable(drawable)
+                if (kitAvatar.tag == avatarKey) {
+                    kitAvatar.setImageDrawable(drawable)
+                }
             }
 
             override fun onImageLoadFailed(url: String, errorDrawable: Drawable?) {
+                // The initial, or this kit's picture from an earlier bind, stays in place.
             }
         })
 
@@ -211,6 +225,28 @@
     }
 
     /**
+     * Draws the first letter or digit of the kit name, in upper case, on a plain tile. A name with
+     * neither gives the tile alone.
+     */
+    private fun kitInitialAvatar(kitName: CharSequence?): Drawable {
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val initial = kitName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        if (initial != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size / 2f
+            // drawText expects the baseline, so the font metrics are needed to centre vertically.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initial.toString(), size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
      * Only the kit's selected flag matters here; position is not used.
      */
     private fun setItemSelected(binding: OptionMenuListItemLayoutBinding, position: Int) {
@@ -326,5 +362,6 @@
 
     companion object {
         const val ASSETS_PATH: String = "file:///android_asset/"
+        private const val AVATAR_SIZE_DP: Int = 48
     }
 }
